The role drop-down only ever shows the list it was handed at construction. If the roles are reloaded or filtered afterwards, the window keeps showing the old entries. Callers need a way to give an existing window a new role list, and have the rows refresh if the popup is already built.

Today the window keeps the list passed to its constructor in roleList. That field is read only once, when the first showPop builds the popup and initData creates the AdaptRoleAdapter from it. After that, nothing can change what the rows show. Say a caller builds the window with a list of three roles, and a later load produces a new list of five. The window still holds the reference to the three-entry list, and the RecyclerView keeps rendering three rows. Even if the caller mutates its original list instead, the adapter is probably never notified, so the rows can drift out of date.

I want a public setter that takes a new list and returns this, like setOnAdaptRoleSelect, so it chains the same way. The setter stores the list. If the popup has already been built, which I detect by mRecyclerView being non-null, it also puts a fresh AdaptRoleAdapter on the RecyclerView and registers this window as its RecyListener. Simply calling initData again would also work, but it would install a new LinearLayoutManager as well. Rebuilding only the adapter is enough and keeps the scroll position handling in the layout manager alone. I call only the AdaptRoleAdapter constructor, setRecyListener and setAdapter, which this file already uses, and not some update method the adapter may or may not have.

A new adapter starts without the earlier setSelectIndex, so the highlight is cleared. That is the right behaviour, because a position in the old list means nothing in the new one. Positions reported through onAdaptSelect then refer to the new list. If the popup has not been built yet, only the field changes, and the first showPop builds from the new list. In the example, after the setter is called with five roles, the RecyclerView shows five rows and none is highlighted. Passing the same list the constructor accepted behaves as before, except that a popup already built loses its highlight. The existing constructor call keeps working unchanged.

The Javadoc on roleList currently says the adapter is built from the list only when the popup is first created. That stops being true, so I rewrite it. A test should check three things: the setter before first show yields the new rows, the setter after show swaps the adapter and clears the selection, and the listener still fires with positions in the new list.

@@ -41,8 +41,9 @@
     private onAdaptRoleSelect mOnAdaptRoleSelect;
 
     /**
-     * Refers to the caller's list as passed to the constructor; the adapter is built from it only
-     * when the popup is first created.
+     * The role list the adapter is built from. It starts as the caller's list from the
+     * constructor and can be replaced with setRoleList, which also rebuilds the adapter once the
+     * popup exists.
      */
     private List<KnowledgeRoleModel.ResultBean> roleList;
 
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Replaces the role list shown by this window. If the popup has already been built, the
+     * RecyclerView gets a fresh adapter for the new list, so the previous highlight is cleared.
+     */
+    public AdaptRoleWindow setRoleList(List<KnowledgeRoleModel.ResultBean> list) {
+        roleList = list;
+        if (mRecyclerView != null) {
+            mAdaptRoleAdapter = new AdaptRoleAdapter(roleList);
+            mAdaptRoleAdapter.setRecyListener(this);
+            mRecyclerView.setAdapter(mAdaptRoleAdapter);
+        }
+        return this;
+    }
+
+    /**
      * Creates and shows the popup on the first call only. Once it exists, a call closes it
      * instead, so repeated calls on the same instance don't rebuild or reopen it.
      */
